The home page goods module bean holds only raw fields, so every view has to interpret them itself, and it is easy to get wrong. The item total can exceed the goods actually delivered. The show-more flag is an int code. The advertisement height has to be scaled from the design width by hand. Prices need compareTo rather than equals. Like counts and discounts arrive as text.

The bean should answer these questions itself, in one safe and consistent way. Stored values must not change, and the bean's JSON form must stay the same.

Today the class is a plain data holder that fastjson fills from the module JSON. The header comment says so: every member is a plain accessor with no logic. All the meaning lives in the field comments. They say itemTotal is stored apart from modularDataList and can be larger than it. They say isShowMore is 1 to show and 0 to hide. They say the advertisement URL stays null until set and its height reads 0. They say prices are BigDecimal and must be compared with compareTo. They say discount and likeNum are text that must be parsed before any arithmetic. The class warns about each of these traps but gives no help avoiding them.

The callers show the cost. One goods view loops from 0 to getItemTotal() and calls get(i) on the goods list on every pass. With itemTotal 12 and four goods, the fifth pass throws an IndexOutOfBoundsException. Another check tests whether ""+getAdvertisementHeight() is empty, which can never be true because an int always prints at least one digit. Views scale the advertisement height themselves as screen width over 750f times the stored height. These are exactly the traps the field comments describe, so the bean is the natural place to resolve them once.

I do not want to change any existing accessor. getItemTotal must keep returning the stored total, and getIsShowMore the raw code. The views that rely on those keep their behaviour. So the change is purely additive: derived helpers that read the fields and never write them. I also update the header comment, which would otherwise be false.

How the helpers are named matters. The bean is probably serialized as well as parsed by fastjson somewhere, for example when it is handed between screens. Any new public method shaped like a bean getter, such as getX or a boolean isX, would then appear as an extra key in the JSON. A getter returning a List with no setter might even be treated as a writable property on parsing. To keep the JSON form exactly as it is, I give every helper a verb-style name: countDisplayItems, listDisplayModularData, shouldShowMore, hasAdvertisement, scaleAdvertisementHeight. On ModularData they are hasMemberPrice, hasLowerMemberPrice, computeMemberSaving, priceEquals, parseLikeCount and parseDiscount. The constant for the design width is private and static, so it is not serialized either.

For the goods count, countDisplayItems returns 0 when there is no list. Otherwise it clamps itemTotal into the range from 0 to the list size. With itemTotal 12 and four goods it gives 4. With itemTotal 3 and four goods it gives 3, because the server may deliberately send more goods than it wants shown. A negative total gives 0. I considered preferring the list size over itemTotal, but that would ignore a smaller total, which the current loop honours. The minimum keeps the current meaning wherever the current code does not crash.

listDisplayModularData returns exactly those goods in list order, as an unmodifiable view of the leading part of the list. It returns an empty list instead of null, so a view can iterate it directly. It is a view, not a copy, so later changes to the underlying list show through. I state that in its comment rather than copy, since the bean never copies its list elsewhere. This needs a java.util.Collections import.

shouldShowMore reads isShowMore exactly as the existing Chinese field comment documents it: true only for 1. Anything else, including the default 0 and unknown codes, means no more entry. That matches the one caller that already tests getIsShowMore() == 1.

For the advertisement, hasAdvertisement is true when the URL is non-null and not blank after trimming. scaleAdvertisementHeight takes the screen width in pixels and returns 0 when the width or the stored height is 0 or less. Otherwise it returns (int)((screenWidth / 750f) * advertisementHeight), which is the caller's formula exactly, with 750 held in a private constant. For a 1080 pixel screen and a stored height of 300, 1080 / 750f is 1.44 and the result is 432, as the views compute today. For the unset default height of 0 it returns 0, and a view can treat that as "no usable height" instead of the always-true emptiness test.

On ModularData, the price helpers follow the field comment. hasMemberPrice is a null check. hasLowerMemberPrice is true only when both prices are present and memberPrice.compareTo(price) is below 0. computeMemberSaving returns price minus memberPrice in that case and BigDecimal.ZERO otherwise, so it never returns null or a negative amount. With price 9.90 and member price 8.5 the saving is 1.40. With price 9.90 and member price 9.9, compareTo gives 0, so there is no lower member price and the saving is zero, even though equals on the two values would say they differ. priceEquals(BigDecimal) compares with compareTo and returns false when either side is null. Taking an argument also keeps it out of the bean properties.

For the text fields, parseLikeCount trims likeNum and parses it as an int, clamped to at least 0. It returns 0 for null, blank or non-numeric text such as "999+". I choose 0 over throwing because a like count is decoration, and a malformed value must not break a list cell. parseDiscount trims discount and returns a BigDecimal, or null when the text is missing or not a plain number. Null rather than zero, because a zero discount is a meaningful value and must stay distinguishable from "unparseable". A small private static helper handles the trim-to-null step shared by both.

The field comments on discount and likeNum stay true: the text is still kept and shown as given, and parsing remains the caller's choice. The itemTotal comment also remains true, since the stored total is untouched. Only the header comment needs rewriting, because "plain accessor with no logic" no longer describes the class.

A test should pin down several cases. countDisplayItems for totals of 12, 3 and -1 against a four-item list, and with a null list. listDisplayModularData being empty rather than null, and rejecting add. shouldShowMore for 0, 1 and 2. scaleAdvertisementHeight for 1080 and 300 giving 432, and for a zero height or zero width giving 0. hasLowerMemberPrice and computeMemberSaving for 9.90 against 8.5 and against 9.9. parseLikeCount for " 12 ", "999+" and null. parseDiscount for "8.5", "abc" and blank. Finally, serializing a filled bean with fastjson should produce the same keys as before.

@@ -3,11 +3,16 @@
  * show-more flag, an item total, an optional advertisement picture with its height, and the goods
  * as ModularData. Goods prices use BigDecimal here, unlike the double of NewArrivalBean and the
  * String of PromotionGoodsBean, so equal amounts of differing scale should be compared with
- * compareTo rather than equals. Every member is a plain accessor with no logic.
+ * compareTo rather than equals. Besides the plain accessors, the bean offers read-only helpers
+ * with verb names, so they add no JSON properties: a goods count that never exceeds the goods
+ * list, the show-more code as a boolean, the advertisement presence and its height scaled from
+ * the 750 wide design, and on each goods item price checks done with compareTo and lenient
+ * parsing of the text fields. The helpers never change the stored values.
  */
 package app.zalletix.a15656.model.javabean.homepage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -87,6 +92,14 @@
 		this.isShowMore = isShowMore;
 	}
 
+	/**
+	 * Reads isShowMore as documented on the field: true only for 1. Any other code, including
+	 * the default 0, hides the more entry.
+	 */
+	public boolean shouldShowMore() {
+		return isShowMore == 1;
+	}
+
 	public int getItemTotal() {
 		return itemTotal;
 	}
@@ -95,6 +108,30 @@
 		this.itemTotal = itemTotal;
 	}
 
+	/**
+	 * Returns how many goods can be shown: itemTotal limited to the size of modularDataList and
+	 * never below 0. With itemTotal 12 and a list of 4 goods this gives 4; with no list it gives 0.
+	 */
+	public int countDisplayItems() {
+		if (modularDataList == null) {
+			return 0;
+		}
+		int count = Math.max(itemTotal, 0);
+		return Math.min(count, modularDataList.size());
+	}
+
+	/**
+	 * Returns the first countDisplayItems() goods in list order as a read-only view of
+	 * modularDataList. The result is never null; it is empty when there is nothing to show.
+	 */
+	public List<ModularData> listDisplayModularData() {
+		int count = countDisplayItems();
+		if (count == 0) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(modularDataList.subList(0, count));
+	}
+
 	public String getAdvertisementPicUrl() {
 		return advertisementPicUrl;
 	}
@@ -109,6 +146,29 @@
 
 	public void setAdvertisementHeight(int advertisementHeight) {
 		this.advertisementHeight = advertisementHeight;
+	}
+
+	/**
+	 * Width of the design that advertisementHeight is measured against.
+	 */
+	private static final int AD_DESIGN_WIDTH = 750;
+
+	/**
+	 * True when an advertisement picture address is set and is not blank.
+	 */
+	public boolean hasAdvertisement() {
+		return advertisementPicUrl != null && advertisementPicUrl.trim().length() > 0;
+	}
+
+	/**
+	 * Scales advertisementHeight from the design width to the given screen width, for example
+	 * 300 on a 1080 wide screen gives 432. Returns 0 when either value is 0 or less.
+	 */
+	public int scaleAdvertisementHeight(int screenWidth) {
+		if (screenWidth <= 0 || advertisementHeight <= 0) {
+			return 0;
+		}
+		return (int) ((screenWidth / (float) AD_DESIGN_WIDTH) * advertisementHeight);
 	}
 
 	public List<ModularData> getModularDataList() {
@@ -197,6 +257,36 @@
 			this.memberPrice = memberPrice;
 		}
 
+		public boolean hasMemberPrice() {
+			return memberPrice != null;
+		}
+
+		/**
+		 * True only when both prices are set and memberPrice is below price by compareTo, so
+		 * 9.9 against 9.90 is not lower.
+		 */
+		public boolean hasLowerMemberPrice() {
+			return price != null && memberPrice != null && memberPrice.compareTo(price) < 0;
+		}
+
+		/**
+		 * Returns price minus memberPrice when the member price is lower, otherwise
+		 * BigDecimal.ZERO; never null and never negative.
+		 */
+		public BigDecimal computeMemberSaving() {
+			if (!hasLowerMemberPrice()) {
+				return BigDecimal.ZERO;
+			}
+			return price.subtract(memberPrice);
+		}
+
+		/**
+		 * Compares price with the given amount by value, ignoring scale; false if either is null.
+		 */
+		public boolean priceEquals(BigDecimal amount) {
+			return price != null && amount != null && price.compareTo(amount) == 0;
+		}
+
 		public String getDiscount() {
 			return discount;
 		}
@@ -213,6 +303,46 @@
 			this.likeNum = likeNum;
 		}
 
+		/**
+		 * Parses likeNum as a whole number after trimming. Missing, blank or non-numeric text such
+		 * as "999+" gives 0, and negative numbers give 0.
+		 */
+		public int parseLikeCount() {
+			String text = trimToNull(likeNum);
+			if (text == null) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(text), 0);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Parses discount as a plain number after trimming, or returns null when it is missing or
+		 * not a plain number, so that a real zero discount stays distinguishable.
+		 */
+		public BigDecimal parseDiscount() {
+			String text = trimToNull(discount);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static String trimToNull(String value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.trim();
+			return text.length() == 0 ? null : text;
+		}
+
 		public int getHasLike() {
 			return hasLike;
 		}
